Cached routes lose their links to their points and ways. Saving a route that is already cached leaves its old points and ways in the database, and when the cache is full it also evicts an unrelated route. Summary saves ignore the size limit, and a cache over the limit never shrinks back.

Every save, summaries included, should fully replace the earlier route for the same load and total-route flag, then evict the oldest routes only as far as the limit requires. Clearing and wiping should leave no stray points or ways, and must not damage a route saved meanwhile.

The three tables only make sense together: a route owns its points, and each point links to a way. At present only one code path respects that ownership, namely deleteFirstCachedRouteWithRoutePoints, which deletes the ways through the point links, then the points, then the route. Every other write to these tables stores a route without looking for the points and ways of an earlier one, or clears the tables one after another.

The save path shows the main problem. saveRoute builds the new row with its points and ways, evicts if the count is at least ROUTE_MODEL_CACHE_SIZE, and calls insertOrReplace. Nothing in it looks for the route that is about to be replaced. The replacement most probably works on the key of the RouteModelDb row, so the old row goes away while its PointRouteDb and WayDb rows stay behind with no route that leads to them. Eviction cannot reach them later, because it starts from a route.

The same gap exists in saveRouteInfo, which calls insertOrReplace with no points at all. If a full route is cached under that load id and flag, its points and ways are probably stranded as well. I know that the route repository reads getWayDbCount and also calls wipeRoutesOut with a chunk size, so a growing way table probably already matters to the program. Stopping the growth at its source is better than relying on a periodic wipe.

The size check has its own fault, because it runs before anyone knows whether the save is a replacement. Take ten cached routes, with load "A" and flag false among them but not the oldest. Saving "A" again sees a count of 10, evicts the oldest route, and then replaces "A". If the replacement works as I expect, nine routes remain and one unrelated route is lost for nothing.

With the new order, storeRoute first finds the cached "A" through getRouteByLoadId and deletes it with its points and ways, which leaves nine routes. evictOldestRoutes then computes 9 - 10 + 1, which is 0, so nothing is evicted. The insert brings the count back to ten, the other nine routes are untouched, and the old points and ways of "A" are gone.

The second example concerns the limit itself. Because saveRouteInfo does no size check, the table can reach, say, 14 rows. The present saveRoute then evicts one route and inserts one, so the count stays at 14 however many new routes are saved. Under the new lines the excess is 14 - 10 + 1, which is 5. Five oldest routes are deleted, nine remain, and the insert makes ten.

I use repeat with a count computed once, rather than a while loop on count(). If a delete ever failed to lower the count, a while loop inside a transaction would never end, whereas repeat is bounded by the excess. A zero or negative excess simply runs no iteration, so a cache below the limit needs no separate condition.

Applying the limit to summaries is a visible change, and I make it on purpose. A summary is a RouteModelDb row like any other and is already counted by the size check, so a limit that only one of the two save methods enforces is not really a limit. It still has to be checked whether some screen stores many summaries in one go and expects all of them to remain, because only the ten newest routes survive now. A summary saved over a full route still results in a row without points, as saveRouteInfo builds no points.

An alternative would be to keep insertOrReplace as it is and add a sweep that looks for points without a route. That sweep would have to scan whole tables on each save, or run at some arbitrary moment, and it would leave the needless eviction in place. Deleting the old route before counting solves both problems with the deletion order that eviction already uses, so I move that order into deleteRouteWithPoints and share it. Lookup, deletion, eviction and insert all run inside one runInTx call, so a failure should not leave the old route deleted without the new one stored.

Clearing needs the same care. clearAllAsync removes the routes, then loads every point to collect its way, then removes the points, then the collected ways. A way whose point is already gone is never collected, so it survives a full clear. Between these steps another thread can also save a route, whose points are then removed while its row stays. Emptying all three tables in one transaction solves both, and it no longer loads every point and way into memory. Removing every WayDb is not a new policy, since wipeRoutesOut already does that.

wipeRoutesOut is harder, because its chunks exist to keep each removal of ways small, and one large transaction would defeat that. Today removeAllByChunks rereads ids from offset 0 until it gets an empty batch, so it also picks up ways of a route saved after routes and points were cleared. I therefore read the way ids in the same transaction that deletes routes and points, and then remove exactly those ids in chunks outside it. A route saved before that transaction is wiped completely, and one saved after it keeps its ways.

For 25 ways and a chunk size of 10, the present loop handles batches of 10, 10, 5 and an empty one, and the new code handles 10, 10 and 5. The ids are held as a LongArray, and the lazy sequence boxes one chunk at a time, so the snapshot stays cheap. chunked takes a positive Int, while dbRemovalChunkSize is a Long, so I clamp it to the range from 1 to Int.MAX_VALUE instead of letting an odd value turn into a logged error. An id that has disappeared in the meantime should be harmless to removeByIds.

The early return of wipeRoutesOut also needs attention. It checks only ways and routes, so points are not wiped when no way and no route is left in the tables. Adding the point count to the condition closes that hole, and the KDoc has to name PointRouteDb to stay true. The check still happens at call time, and errors in both clearing paths still go to the log and end in normal completion.

Tests should pin down the row counts of all three tables, not just what a lookup returns. The useful cases are saving the same route twice and expecting one set of points and ways, saving a cached route again in a full cache and expecting the other nine to remain, and saving a summary into an oversized cache and expecting ten rows. For clearing, a way without a point and a point without a route should both be gone afterwards. A wipe with 25 ways and a chunk size of 10 should leave the way table empty.

@@ -1,11 +1,12 @@
 /*
  * Caches load routes in three linked tables: RouteModelDb rows own a to-many list of PointRouteDb,
  * and each point holds a to-one WayDb. saveRoute converts a network RouteModel and builds its
- * points and ways in memory. Then, in one transaction, it evicts the oldest cached route if the
- * cache is full and inserts the new one. Both clearing paths run as Completables on the io
- * scheduler and turn errors into log entries and normal completion; wipeRoutesOut deletes ways in
- * chunks and returns at once when the tables are empty. Reads pick a route by load id and
- * total-route flag.
+ * points and ways in memory, while saveRouteInfo builds the summary row alone. Both then store the
+ * row in one transaction, which deletes the route cached for the same load id and flag together
+ * with its points and ways, evicts the oldest routes until the new one fits, and inserts it. Both
+ * clearing paths run as Completables on the io scheduler and turn errors into log entries and
+ * normal completion; wipeRoutesOut deletes ways in chunks and returns at once when the tables are
+ * empty. Reads pick a route by load id and total-route flag.
  */
 package su.fenvetec.client.models.db
 
@@ -35,6 +36,16 @@
         private const val ROUTE_MODEL_CACHE_SIZE = 10
     }
 
+    private fun deleteRouteWithPoints(route: RouteModelDb) {
+        // Ways are reached through each point's link, so they are removed before the points
+        // that lead to them, then the route itself.
+        route.points.forEach { point ->
+            mDaoSession.wayDbDao.removeItemFromDbByToOneLink(point.way)
+        }
+        mDaoSession.pointRouteDbDao.removeItemFromDbByToManyLink(route.points)
+        mDaoSession.routeModelDbDao.delete(route)
+    }
+
     private fun deleteFirstCachedRouteWithRoutePoints() {
         // The oldest route is the one with the smallest id.
         val firstRoute = mDaoSession.routeModelDbDao
@@ -42,13 +53,35 @@
             .orderAsc(RouteModelDbDao.Properties.Id)
             .limit(1).build().findFirst()
         if (firstRoute != null) {
-            // Ways are reached through each point's link, so they are removed before the points
-            // that lead to them, then the route itself.
-            firstRoute.points.forEach { point ->
-                mDaoSession.wayDbDao.removeItemFromDbByToOneLink(point.way)
+            deleteRouteWithPoints(firstRoute)
+        }
+    }
+
+    private fun evictOldestRoutes() {
+        // One place is kept free for the route about to be inserted. For example, 14 stored routes
+        // with a limit of 10 give an excess of 5; below the limit the excess is zero or negative
+        // and nothing is evicted.
+        val excess = mDaoSession.routeModelDbDao.count() - ROUTE_MODEL_CACHE_SIZE + 1
+        repeat(excess.toInt()) {
+            deleteFirstCachedRouteWithRoutePoints()
+        }
+    }
+
+    /**
+     * Сохраняет маршрут в кеш одной транзакцией. Ранее сохранённый маршрут с тем же loadId и
+     * признаком isTotalRoute удаляется вместе с точками и WayDb, затем при нехватке места
+     * вытесняются самые старые маршруты.
+     */
+    private fun storeRoute(loadId: String, isTotalRoute: Boolean, routeModelDb: RouteModelDb) {
+        mDaoSession.runInTx {
+            // The previous version goes first, so that replacing a route in a full cache does not
+            // evict an unrelated one.
+            val cachedRoute = getRouteByLoadId(loadId, isTotalRoute)
+            if (cachedRoute != null) {
+                deleteRouteWithPoints(cachedRoute)
             }
-            mDaoSession.pointRouteDbDao.removeItemFromDbByToManyLink(firstRoute.points)
-            mDaoSession.routeModelDbDao.delete(firstRoute)
+            evictOldestRoutes()
+            mDaoSession.routeModelDbDao.insertOrReplace(routeModelDb)
         }
     }
 
@@ -69,17 +102,18 @@
         )
     }
 
-    private fun removeAllByChunks(wayDbDao: WayDbDao, dbRemovalChunkSize: Long) {
-        var wayIdsFromDb:LongArray
-        // The query is closed by use when the loop ends or throws.
-        wayDbDao.box.query(WayDb_.id.notNull()).build().use {
-            do {
-                // Each pass reads up to dbRemovalChunkSize ids from offset 0, because rows removed
-                // in the previous pass no longer appear. For example, 25 ways with a chunk of 10
-                // take batches of 10, 10, 5 and 0, and the empty batch ends the loop.
-                wayIdsFromDb = it.findIds(0, dbRemovalChunkSize)
-                wayDbDao.box.removeByIds(wayIdsFromDb.toList())
-            } while (wayIdsFromDb.isNotEmpty())
+    private fun findAllWayIds(wayDbDao: WayDbDao): LongArray {
+        // The query is closed by use once the ids are read or the read throws.
+        return wayDbDao.box.query(WayDb_.id.notNull()).build().use { it.findIds() }
+    }
+
+    private fun removeAllByChunks(wayDbDao: WayDbDao, wayIds: LongArray, dbRemovalChunkSize: Long) {
+        // chunked accepts only a positive Int.
+        val chunkSize = dbRemovalChunkSize.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        // Only the given ids are removed, so ways saved after the ids were read stay. For example,
+        // 25 ids with a chunk of 10 take batches of 10, 10 and 5.
+        wayIds.asSequence().chunked(chunkSize).forEach { chunk ->
+            wayDbDao.box.removeByIds(chunk)
         }
     }
 
@@ -124,18 +158,14 @@
 
     fun clearAllAsync(): Completable {
         return Completable.fromAction {
-            mDaoSession.routeModelDbDao.box.removeAll()
-            // Ways are collected through the point links before the points are removed, since they
-            // are found only through those links here.
-            val allWayDbList: List<WayDb> = ArrayList<WayDb>().also { list ->
-                mDaoSession.pointRouteDbDao.queryBuilder().build().list().forEach {
-                    it.way.target?.let { way ->
-                        list.add(way)
-                    }
-                }
+            // One transaction for all three tables: a route saved at the same time is either
+            // cleared as a whole or kept as a whole. Ways are removed directly and not through the
+            // point links, so ways without a point go too.
+            mDaoSession.runInTx {
+                mDaoSession.routeModelDbDao.box.removeAll()
+                mDaoSession.pointRouteDbDao.box.removeAll()
+                mDaoSession.wayDbDao.box.removeAll()
             }
-            mDaoSession.pointRouteDbDao.box.removeAll()
-            mDaoSession.wayDbDao.box.remove(allWayDbList)
         }.onErrorComplete {
             val msg = "Ошибка при очистке таблиц маршрутов"
             Timber.tag(TAG).e(it, msg)
@@ -160,45 +190,46 @@
     }
 
     fun saveRoute(loadId: String, routeModel: RouteModel, isTotalRoute: Boolean) {
-        // Points and ways are built outside the transaction; only eviction and insert run inside
-        // it.
+        // Points and ways are built outside the transaction; only the database work in storeRoute
+        // runs inside it.
         val routeInfoDb = getRouteInfo(loadId, routeModel, isTotalRoute)
         savePoints(routeModel.route?.points, routeInfoDb)
-        mDaoSession.runInTx {
-            // The count is taken before inserting. With 10 routes stored, the oldest is evicted
-            // even if the new row replaces an existing one.
-            if (mDaoSession.routeModelDbDao.count() >= ROUTE_MODEL_CACHE_SIZE) {
-                deleteFirstCachedRouteWithRoutePoints()
-            }
-            mDaoSession.routeModelDbDao.insertOrReplace(routeInfoDb)
-        }
+        storeRoute(loadId, isTotalRoute, routeInfoDb)
     }
 
     fun saveRouteInfo(loadId: String, routeModel: RouteModel, isTotalRoute: Boolean) {
         val routeInfo = getRouteInfo(loadId, routeModel, isTotalRoute)
-        // Writes only the summary row, with no points and no cache-size check.
-        mDaoSession.routeModelDbDao.insertOrReplace(routeInfo)
+        // Writes only the summary row, with no points. It takes a place in the cache like a full
+        // route and replaces a full route cached for the same load id and flag.
+        storeRoute(loadId, isTotalRoute, routeInfo)
     }
 
     /**
-     * При отсутствии записей маршрутов и WayDb в базе возвращает завершённый Completable, иначе
-     * очищает таблицы маршрутов в фоне. Ошибка очистки логируется, после чего
+     * При отсутствии записей маршрутов, PointRouteDb и WayDb в базе возвращает завершённый
+     * Completable, иначе очищает таблицы маршрутов в фоне. Маршрут, сохранённый во время
+     * удаления WayDb, не затрагивается. Ошибка очистки логируется, после чего
      * Completable завершается успешно.
      *
      * @param dbRemovalChunkSize количество удаляемых записей WayDb за один запрос
      */
     fun wipeRoutesOut(dbRemovalChunkSize: Long) = if (mDaoSession.wayDbDao.count() == 0L &&
+        mDaoSession.pointRouteDbDao.box.count() == 0L &&
         mDaoSession.routeModelDbDao.count() == 0L) {
         // The emptiness check runs when wipeRoutesOut is called, on the caller's thread, not at
         // subscription.
         Completable.complete()
     } else {
         Completable.fromAction {
-            mDaoSession.routeModelDbDao.deleteAll()
-            mDaoSession.pointRouteDbDao.deleteAll()
-            // Ways are removed last, in chunks, after routes and points are cleared with
-            // deleteAll.
-            removeAllByChunks(mDaoSession.wayDbDao, dbRemovalChunkSize)
+            var wayIds = LongArray(0)
+            mDaoSession.runInTx {
+                // The ids are read together with the removal of routes and points, so they cover
+                // exactly the ways that lose their owners here or had none before.
+                wayIds = findAllWayIds(mDaoSession.wayDbDao)
+                mDaoSession.routeModelDbDao.deleteAll()
+                mDaoSession.pointRouteDbDao.deleteAll()
+            }
+            // Ways are removed last and outside the transaction, to keep each removal small.
+            removeAllByChunks(mDaoSession.wayDbDao, wayIds, dbRemovalChunkSize)
         }.onErrorComplete {
             val msg = "Ошибка при последовательной очистке таблиц маршрутов"
             Timber.tag(TAG).e(it, msg)
